The coupon details screen has no proper way of saying "there is no coupon to show". If no coupon id has been stored, it still asks the server for a coupon whose id is the text "null". If the server answers 200 but sends no coupon object, the screen crashes. The other failure paths each behave a little differently. Whenever no coupon arrives, for whatever reason, the screen should end in one clear empty state with a message, and it should never contact the server without a real coupon id.

Today onCreate reads the coupon id from the "MyPref" preferences. When the key is missing, getString falls back to the field's own value, which on a new Activity is null. getProductDetails is then called regardless. Inside it, the signature is built from Common.MID and the raw couponId. The request gets String.valueOf(couponId), so a missing id becomes the four-letter text "null". The existing comment says as much: the request is still sent. That means a round trip to the server for a coupon that cannot exist, and the user waits behind a progress dialog for nothing.

The second problem sits in onResponse. The status check is `status == 200` and nothing more. After it, data.getCoupons() is dereferenced five times without asking whether it returned anything. If the server reports success but leaves out the coupon object, the first getCode() call throws. The dialog has already been dismissed just above, so the Activity dies with the screen half drawn.

The remaining failure paths are handled separately, and each one is slightly off. On a non-200 status, the code toasts "no data add" and then dismisses. On a null body, it dismisses, toasts "resopnse is null", and dismisses a second time. onFailure dismisses, prints, and toasts "failed". None of them touch the five text views. Those views keep whatever text the layout gives them, which could pass for coupon data. All of these are the same situation seen from the screen's side: no coupon arrived.

So the purpose here is one empty state, reached the same way from every path that ends without a coupon. I'll give the class a single private method that does three things. It dismisses the dialog if it is showing. It empties the code, amount, description, date and type views. It shows the toast text it is given. The missing-id check in onCreate, the 200-without-coupon case, the non-200 case, the null body and onFailure will all go through it.

Each path keeps its current message text: "no data add", "resopnse is null" and "failed" stay exactly as they are. The only new text is for the case that never reached the server before, a missing id. There I'll use "no coupon selected", a literal in the same style as the other toasts.

For the missing id, the check belongs in onCreate, before getProductDetails is called. It shouldn't go inside the request building. Refusing to start the lookup is the point, and doing it early means the dialog is never shown at all. That is why the helper checks isShowing before dismissing.

I'll read the preference with an explicit null default, not the field. The value is the same, but the intent is visible. I'll treat a blank stored string the same as a missing one. An id of "" or "  " would be signed and sent just as pointlessly as "null".

One alternative would be to finish() the Activity when there is no id. That would make the screen vanish with only a toast as explanation. It would also change what a test that builds the Activity ends up holding. Showing the empty state and staying put is the smaller behavioural change, and the user still learns why the screen is empty. The Robolectric test that calls buildActivity(...).setup().get() still gets a created, resumed Activity either way. The difference is that, without a stored id, nothing is enqueued any more.

Once onCreate guarantees a real id, the String.valueOf wrapper in getProductDetails has nothing left to do. I'll pass couponId directly, so the request carries exactly the value that went into the signature. The comment that explains the "null" conversion becomes false, so it gets replaced with one saying the id is always real by this point. For any non-null id, the signed values and the request fields are unchanged, so nothing the server relies on moves.

For the 200 case, I'll widen the condition to `status == 200 && null != data.getCoupons()`. A success reply without a coupon then falls into the existing else branch, which now calls the helper with "no data add". I can't name the coupon's type without guessing, so the success branch keeps calling data.getCoupons() for each field. It's now safe, because the condition has already established the object exists. I'll also read status and message from the local data, not by calling response.body() again. It's the same object, and it keeps the null check and the uses together.

For the views, I'll clear them with setText(null). The success branch already passes possibly-null strings into setText, and a TextView shows a null text as empty. So this relies on nothing the file doesn't already rely on. In the null-body branch, the double dismiss collapses into the helper's single guarded one. In onFailure, the println of "result negative" stays, and the t.getCause() and t.getStackTrace() calls stay untouched. Only the dismiss-and-toast pair is replaced by the helper call.

Two examples show the difference. First, suppose "MyPref" has no "couponId". Today the strings array is {Common.MID, null}, setCoupanId receives "null", and the call is enqueued with the dialog up. Afterwards the check fails in onCreate, the five views are empty, "no coupon selected" is shown, and getProductDetails never runs. Second, suppose the id is "42" and the server replies with status 200 but no coupons object. Today the dialog is dismissed and getCoupons().getCode() throws a NullPointerException. Afterwards the condition is false, the else branch empties the views, and the user sees "no data add".

Some things stay as they are. A normal 200 reply with a coupon fills the same five views in the same order and toasts the server's message. setSlider is not part of this: it is not called from these paths, and its behaviour does not change.

A test should pin down several things. With no stored id, building the Activity enqueues no coupon request, leaves all five views empty, and shows "no coupon selected". With a blank stored id, it behaves the same way. With a stored id, the request's coupon id equals that id exactly. A 200 reply without a coupon no longer crashes, and it leaves empty views and the "no data add" toast. A failure callback, a null body and a non-200 status each end with the dialog dismissed, empty views, and their existing message text.

@@ -56,11 +56,30 @@
         descriptionT = findViewById(R.id.couponDes);
         typeT = findViewById(R.id.couponAmounttype);
         sharedpreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        // With no stored id this falls back to the field's own value, which is null on a new
-        // Activity.
-        couponId = sharedpreferences.getString("couponId", couponId);
+        // With no stored id, or a blank one, there is no coupon to look up, so the screen says so
+        // instead of asking the server for a coupon called "null".
+        couponId = sharedpreferences.getString("couponId", null);
+        if (null == couponId || couponId.trim().isEmpty()) {
+            showNoCoupon("no coupon selected");
+            return;
+        }
         getProductDetails();
 
+    }
+
+    // Leaves the screen in one plain "no coupon" state: the dialog goes away, the five fields are
+    // emptied so nothing in them passes for coupon data, and the reason is shown to the user.
+    private void showNoCoupon(String message) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A null text leaves a TextView empty.
+        codeT.setText(null);
+        amountT.setText(null);
+        descriptionT.setText(null);
+        dateT.setText(null);
+        typeT.setText(null);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     void setSlider(List<ImagesItem> list){
@@ -87,8 +106,8 @@
 
         final CouponListRequest couponListRequest =new CouponListRequest();
         couponListRequest.setMid(Common.MID);
-        // String.valueOf turns a null id into the text "null", so the request is still sent.
-        couponListRequest.setCoupanId(String.valueOf(couponId));
+        // onCreate only gets here with a real id, so the request carries exactly the signed value.
+        couponListRequest.setCoupanId(couponId);
         couponListRequest.setSignature(signature);
         AllApiCall.getCouponDetails(this,couponListRequest).enqueue(new Callback<StoreCouponListResponse>() {
             @Override
@@ -98,10 +117,12 @@
                 StoreCouponListResponse data =response.body();
                 if (null!=data){
                     progressDialog.dismiss();
-                    int status = response.body().getStatus();
-                    String message = response.body().getMessage();
+                    int status = data.getStatus();
+                    String message = data.getMessage();
 
-                    if (status == 200) {
+                    // A 200 reply without a coupon object has nothing to fill the fields with, so
+                    // it is treated like any other reply that brings no coupon.
+                    if (status == 200 && null != data.getCoupons()) {
                         String code;
                         String amount;
                         String description;
@@ -121,23 +142,18 @@
                         typeT.setText(amountType);
                         Toast.makeText(CouponListDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
                     }else {
-                        Toast.makeText(CouponListDetailsActivity.this, "no data add", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-
+                        showNoCoupon("no data add");
                     }
                 }else {
-                    progressDialog.dismiss();
-                    Toast.makeText(CouponListDetailsActivity.this, "resopnse is null", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    showNoCoupon("resopnse is null");
                 }
 
             }
 
             @Override
             public void onFailure(Call<StoreCouponListResponse> call, Throwable t) {
-                progressDialog.dismiss();
                 System.out.println("result negative");
-                Toast.makeText(CouponListDetailsActivity.this, "failed", Toast.LENGTH_SHORT).show();
+                showNoCoupon("failed");
                 t.getCause();
                 t.getStackTrace();
             }
